The transfer screen writes its CSV files in three places (goods upload, form export, purchase-order export). Each place repeats the same steps: create the SYS/YEAR 7 folder when it is missing, start the file name with the department code, and write every cursor row as semicolon-separated values ending in "SSSS". Because the steps are copied, a change to the row layout or the naming must be made three or four times. A missed copy would silently give a file the cloud or supplier side cannot read. The shared steps should live in one place. Every file name and every byte written must stay exactly as today.

Every file this screen produces has the same shape. Each row is every cursor column in cursor order, passed through `DBCloud.chkStr` and followed by ";". After the last column comes "SSSS" plus `sepa`. The column loop that writes this is spelled out in full three times: in `writeGoods`, in `writeRows` (used twice by `exportForm`), and inside the per-supplier loop of `exportOrder`. In `writeGoods` the loop carries a comment explaining the "...;SSSS\r\n" ending. The other two copies have no comment. Nothing but care keeps them identical.

The file-name prefix is duplicated in the same way. `writeGoods`, `exportForm` and `exportOrder` each build a `File dir` from `myImportPath`, call `mkdirs` when it does not exist, and then join `myImportPath`, `File.separator`, `Utilis.getIni(this, "SYS", "DEPT", 1)` and `Utilis.getIni(this, "SYS", "DEPT", 2)`. After that prefix each appends its own suffix: "_aa0_qdetail.csv", "_" + mBatch + "_qhead.csv", or "_PO_" plus the two dates. Those three lines appear three times, and each copy only differs in the suffix.

I plan two small private helpers. `writeRow(BufferedWriter, Cursor)` writes the cursor's current row in the existing format. `importBase()` makes sure the folder exists and returns the prefix up to and including the department code. The row helper does not move the cursor. That matters because `writeGoods` needs the current row again after writing it to read the PIC column. `exportOrder` also needs it: it reads column 1 to choose the supplier file before the row is written. A helper that looped over the whole cursor would fit neither caller. `writeRows` already exists for the whole-cursor case, so it becomes a thin loop around `writeRow`.

I considered sending `writeGoods` and `exportOrder` through `writeRows`. That does not work. `writeGoods` collects picture paths per row while it writes, and `exportOrder` may switch to a new `BufferedWriter` between rows for mode 10. Both need row-level control, so the shared piece has to be the single row.

For the prefix, I considered a helper that returns a `File` for a given suffix. But `exportOrder` needs a plain string base, because mode 10 appends a supplier name before ".csv". `exportForm` also builds `fileI` from `fileH` by string replacement. Returning the prefix as a `String` suits all three callers. Each caller keeps its own suffix right where it builds the name, so readers still see the full file name at the point of use.

The order of side effects has to stay the same. Today the folder is created only inside the branch that has data: after `mCount > 0` in `writeGoods`, in the else branch after the `qhead` count check in `exportForm`, and in the else branch after the `qitems` count check in `exportOrder`. `importBase()` is called from exactly those spots, so an empty result still leaves no folder behind. The `getIni` calls for DEPT 1 and 2 run in the same order as before. Exceptions do not change either. `writeRow` declares `IOException`, and every caller already sits inside a try that catches it, or, in `writeRows`, already throws it. So a failed write still sets `hFile` to null or gives "輸出失敗!!".

Two examples show the output is the same. Take SYS/DEPT values "D" and "1" and batch "B7" in mode 1 offline. `fileH` is the import folder, the separator, then "D1_B7_qhead.csv", and `fileI` becomes "D1_B7_qitems.csv". That holds both today and with the helper. For mode 9 with start "2024/01/05" and end "2024/01/31", `Ddy1` is "2024-01-05", and `base` ends in "D1_PO_20240105_20240131" before and after. With mode 10 and supplier "A/B C" the name still ends "_A_B_C.csv". For a cursor row with two columns, each copy today writes chkStr of the first value, ";", chkStr of the second, ";", then "SSSS\r\n". `writeRow` writes the same characters, because its body is the loop moved verbatim.

The explanatory comment in `writeGoods` about the row ending no longer belongs next to a one-line call. Its content moves into the helper's doc comment. The "name depends only on the department" comment stays true, because the goods file name is still the prefix plus a fixed suffix. The field comment on `myImportPath` says each writer creates the folder when it is missing. That stays accurate, since each writer still does so, now through the shared helper.

The QDEPT value in `sendGoods` also concatenates DEPT 1 and 2, but it is a posted field value, not a path. It needs no folder, so I leave it as it is rather than bend the helper to cover it. No name visible to other classes changes. `QPosff` still starts the activity with the same extras. The Robolectric test that builds the activity with `make_batch` should see exactly the same files and toast texts.

A test should pin the bytes. It should run mode 1 offline against a known `qhead` row and a known `qitems` row, then check both file names and that each line ends with ";SSSS\r\n". It should also run mode 10 over two suppliers and check that two files appear with the grouped rows split between them. Finally, it should check that a batch with no rows leaves no new folder.

@@ -179,23 +179,15 @@
 		mCount = cs.getCount();
 		mPics.clear();
 		if (mCount > 0) {
-			File dir = new File(myImportPath);
-			if (!dir.exists()) dir.mkdirs();
 			// The name depends only on the department, so each run overwrites the previous file.
-			hFile = new File(myImportPath + File.separator + Utilis.getIni(this, "SYS", "DEPT", 1)
-					+ Utilis.getIni(this, "SYS", "DEPT", 2) + "_aa0_qdetail.csv");
+			hFile = new File(importBase() + "_aa0_qdetail.csv");
 			// The value is -1 when the table has no PIC column, and then no pictures are
 			// collected.
 			int picCol = cs.getColumnIndex("PIC");
 			try {
 				BufferedWriter bw = new BufferedWriter(new FileWriter(hFile));
 				while (cs.moveToNext()) {
-					for (int j = 0; j < cs.getColumnCount(); j++) {
-						// Every column is written in cursor order, each followed by ";", so a row
-						// ends "...;SSSS\r\n".
-						bw.write(DBCloud.chkStr(cs.getString(j)) + ";");
-					}
-					bw.write("SSSS" + sepa);
+					writeRow(bw, cs);
 					// pictures under the cwbuyer folder go up with the rows, each once
 					String mPic = picCol >= 0 ? cs.getString(picCol) : null;
 					// A path is kept only when it has "cwbuyer" after its first character, has no
@@ -296,10 +288,7 @@
 		if (csH.getCount() <= 0) {
 			result = "查無單據: " + mBatch;
 		} else {
-			File dir = new File(myImportPath);
-			if (!dir.exists()) dir.mkdirs();
-			String fileH = myImportPath + File.separator + Utilis.getIni(this, "SYS", "DEPT", 1)
-					+ Utilis.getIni(this, "SYS", "DEPT", 2) + "_" + mBatch + "_qhead.csv";
+			String fileH = importBase() + "_" + mBatch + "_qhead.csv";
 			// Item file name made by swapping the suffix, e.g. D1_F9_qhead.csv becomes
 			// D1_F9_qitems.csv.
 			String fileI = fileH.replace("_qhead.csv", "_qitems.csv");
@@ -327,12 +316,31 @@
 		// be skipped.
 		cs.moveToPosition(-1);
 		while (cs.moveToNext()) {
-			for (int j = 0; j < cs.getColumnCount(); j++) {
-				bw.write(DBCloud.chkStr(cs.getString(j)) + ";");
-			}
-			bw.write("SSSS" + sepa);
+			writeRow(bw, cs);
 		}
 		bw.close();
+	}
+
+	/**
+	 * Writes the cursor's current row without moving the cursor: every column in cursor order,
+	 * each followed by ";", then "SSSS" and sepa, so a row ends "...;SSSS\r\n". Every file
+	 * written here uses this layout.
+	 */
+	private void writeRow(BufferedWriter bw, Cursor cs) throws IOException {
+		for (int j = 0; j < cs.getColumnCount(); j++) {
+			bw.write(DBCloud.chkStr(cs.getString(j)) + ";");
+		}
+		bw.write("SSSS" + sepa);
+	}
+
+	/**
+	 * Creates the SYS/YEAR 7 folder when it is missing and returns the start of every file name
+	 * written there: the folder, the separator and the department (SYS/DEPT 1 and 2).
+	 */
+	private String importBase() {
+		File dir = new File(myImportPath);
+		if (!dir.exists()) dir.mkdirs();
+		return myImportPath + File.separator + Utilis.getIni(this, "SYS", "DEPT", 1) + Utilis.getIni(this, "SYS", "DEPT", 2);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -356,10 +364,7 @@
 		if (cs.getCount() <= 0) {
 			result = "查無預購資料!!";
 		} else {
-			File dir = new File(myImportPath);
-			if (!dir.exists()) dir.mkdirs();
-			String base = myImportPath + File.separator + Utilis.getIni(this, "SYS", "DEPT", 1) + Utilis.getIni(this, "SYS", "DEPT", 2)
-					+ "_PO_" + Ddy1.replace("-", "") + "_" + Ddy2.replace("-", "");
+			String base = importBase() + "_PO_" + Ddy1.replace("-", "") + "_" + Ddy2.replace("-", "");
 			int files = 0;
 			try {
 				BufferedWriter bw = null;
@@ -376,10 +381,7 @@
 						files++;
 						supplyO = supply;
 					}
-					for (int j = 0; j < cs.getColumnCount(); j++) {
-						bw.write(DBCloud.chkStr(cs.getString(j)) + ";");
-					}
-					bw.write("SSSS" + sepa);
+					writeRow(bw, cs);
 				}
 				if (bw != null) bw.close();
 				// The row count is the number of grouped rows, not the number of source items.
